When a visual page is opened, the redirect to its JSP does not carry the request parameters faithfully. A value containing a character such as &, #, + or % arrives cut short, split into extra parameters or changed, and Chinese text goes into the address raw. If a parameter is sent several times, only its first value survives. The page should receive the same parameter names and values that the original request had, including every repeated value. Redirects with plain single values, or with no parameters at all, should keep the address they have today.

After savenewjsp succeeds, doPost sends the browser to the page with a query string that it has pieced together itself. It walks the keys of the parameter map and concatenates the key, an equals sign and request.getParameter(key), with & between the pairs. The container has already decoded those names and values, so what goes into the new address is plain text where URL-encoded text belongs. That is the cause of the first half of the problem.

The second half is the use of getParameter, which returns only the first value of a name. The comment above the loop states this openly, but for a redirect whose purpose is to hand the parameters on, it is a loss. A form with a group of checkboxes sharing one name reaches the page with a single box ticked, and nothing tells the page that the others existed.

Take a request with name=home and remark holding R&D. Today the address ends in ?name=home&remark=R&D, assuming the map yields them in that order, and the page reads remark as R plus a stray parameter called D. With encoding it ends in ?name=home&remark=R%26D, and the page reads R&D. A remark of C++ is similar: it goes out as C++ today and is read back as C followed by two spaces, while C%2B%2B comes back intact. A # is worse, since everything after it becomes a fragment that the browser never sends.

For repeated names, a request with tag=a and tag=b gives ?tag=a today and will give ?tag=a&tag=b. A page that calls getParameter("tag") still gets a, because the first value stays first. Only a page that asks for all values notices the difference, and it gets what the original request held.

The obvious shortcut is to forward request.getQueryString(), which is already encoded. I don't want that, because it covers only what was in the address. Parameters posted in a body are part of the parameter map and are passed on today, and they would silently vanish. Rebuilding from the map keeps both sources, so I stay with that and repair how each pair is written.

Patching the existing loop in place is also awkward. It decides whether to write & by comparing a counter with the number of keys, and that stops working once one key can yield several pairs. A StringBuilder that writes ? when it is still empty and & otherwise needs no counter. It also makes the no-parameter case fall out naturally: the result is an empty string, so the special check for a bare ? at the redirect has no purpose any more and the query can simply be appended. I put this in a small private method, buildRedirectQuery, with encodeParam beside it for a single name or value.

For the encoding I use URLEncoder with an explicit UTF-8. Its one-argument form is deprecated and follows the platform default, so the same Chinese text could produce different addresses on different servers. The page can only read UTF-8 back correctly if the container decodes query strings as UTF-8. That is probably how this platform is set up, since Chinese text is in ordinary use here, but it still has to be checked on the deployed server. URLEncoder writes a space as +, which is right in a query string.

The two-argument encode declares UnsupportedEncodingException. That is a subclass of IOException, which sendRedirect in the same block already throws, so building the query right before the redirect needs no new handling and leaves the signature of doPost alone. It also means the string is built only when there is a redirect to put it in. UTF-8 is always present in Java, so the exception is a formality.

WeixinController extends this class and has its own private isPageName and a call to setCtrl. Nothing there can depend on paramstr, which is a local variable, and private helpers add nothing to what a subclass inherits. For callers in general, parameters made of plain letters and digits with one value each produce the same text in the same order as before. An empty value still goes out as the name followed by an equals sign.

A test should drive the action with a mock request and compare the redirect target. It should pin down a value with &, #, + and %, a value in Chinese, a parameter name that itself needs encoding, and a name with two values in order. Two more cases guard what must not move: a=1 with b=2 still yields ?a=1&b=2, and a request without parameters yields an address with no question mark. Decoding the target and comparing it with the original parameters is the strongest check, as it states the actual requirement.

@@ -1,8 +1,9 @@
 /*
  * A Struts action checks a requested page name, has VisualPageBo create the page, and redirects
- * the browser to that page's JSP under the user's organisation package, passing on the request
- * parameters. Every path of doPost returns error; after a successful redirect the response has
- * already been sent. The remaining members are bean accessors for the action's properties.
+ * the browser to that page's JSP under the user's organisation package, passing on all values of
+ * the request parameters in URL-encoded form. Every path of doPost returns error; after a
+ * successful redirect the response has already been sent. The remaining members are helpers for
+ * the redirect and bean accessors for the action's properties.
  */
 package com.meltevo.platform.ui.setup.service.visualpage;
 
@@ -13,6 +14,8 @@
 import com.meltevo.util.WebUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,19 +51,6 @@
 	public String doPost() {
 		HttpServletRequest request = ServletActionContext.getRequest();
 		request.setAttribute("Id", Id);
-		String paramstr = "?";
-		int i = 0;
-		// Rebuilds the query string as key=value pairs joined by &: parameters a=1 and b=2 give
-		// ?a=1&b=2, and no parameters leave a bare ?. Only the first value of a multi-valued
-		// parameter is used.
-		for (Object key : request.getParameterMap().keySet()) {
-			paramstr += (String) key + "="
-					+ request.getParameter((String) key).toString();
-			if (i != request.getParameterMap().keySet().size() - 1) {
-				paramstr += "&";
-			}
-			i++;
-		}
 		HttpServletResponse response = ServletActionContext.getResponse();
 		rrtnUrl(ctrl);
 
@@ -79,10 +69,7 @@
 				VisualPageBo bo = new VisualPageBo();
 				sr = bo.savenewjsp(name);
 				if (sr.isSuccess()) {
-					// A bare ? is not appended to the URL.
-					if (!"?".equals(paramstr)) {
-						pageurl += paramstr;
-					}
+					pageurl += buildRedirectQuery(request);
 					response.sendRedirect(pageurl);
 				}
 			} else {
@@ -98,6 +85,34 @@
 		}
 
 		return "error";
+	}
+
+	/**
+	 * Rebuilds the query string from the request parameters, with its leading ?: a=1, b=2 and
+	 * b=3 give ?a=1&b=2&b=3, and no parameters give an empty string. Every value of a
+	 * multi-valued parameter is kept, in the order of the request.
+	 */
+	private static String buildRedirectQuery(HttpServletRequest request)
+			throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		for (Object key : request.getParameterMap().keySet()) {
+			String paramName = (String) key;
+			for (String paramValue : request.getParameterValues(paramName)) {
+				query.append(query.length() == 0 ? "?" : "&");
+				query.append(encodeParam(paramName));
+				query.append("=");
+				query.append(encodeParam(paramValue));
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Encodes one parameter name or value. The container has already decoded it, so characters
+	 * such as &, # and + must be escaped again before they go into a URL.
+	 */
+	private static String encodeParam(String text) throws UnsupportedEncodingException {
+		return URLEncoder.encode(text, "UTF-8");
 	}
 
 	public String getCtrl() {
